The practice course grid mixes results when requests overlap. All course requests share one callback, and that callback decides "replace or append" and "which page comes next" from whatever pageNum holds when the answer arrives, not from the page that was asked for. If a load-more is still running when the user picks a price, sort or category, or pulls to refresh, the old answer can land as the new first page. The new results then get appended behind it. Only the answer to the most recent request should affect the grid, and a search-driven reload should not leave the list and the adapter out of step.

Today every course request goes through getData, which calls getMoreCourse with pageNum, pageSize and the current filters and passes the fragment itself as the callback. The fragment's onSuccess then checks pageNum == 0 to decide whether to clear dataList before adding the new elements. If the result is successful and pageNum is below totalPage, it runs pageNum++ and reopens load-more. Nothing ties a response to the request that produced it. The fragment only knows the values of pageNum, categoryId, chargeId and sort at the moment the answer arrives.

That is fine while requests run one after another. It breaks as soon as two overlap, and the fragment gives users several ways to start a second request while one is still out. setChargedId, setSort and initCategoryId each reset pageNum to 0 and call getData. The pull-to-refresh listener does the same after clearing the list. moreRefresh does it for type 1 search events. The load-more listener simply calls getData again.

Take a user who has loaded pages 0 and 1, so pageNum is 2. They scroll, which sends request A for page 2 under the old filter. Before A answers, they pick a price, so setChargedId sets pageNum to 0 and sends request B for page 0 under the new filter. If A answers first, onSuccess sees pageNum 0 and clears the list. It then fills the list with old-filter page 2 items and moves pageNum to 1. When B arrives, pageNum is 1, so the new-filter first page is appended behind the stale items and pageNum becomes 2. The grid now mixes two filters, and the next load-more asks for page 2 of the new filter, so page 1 is never shown.

A second case needs no filter change. If load-more fires twice before the first answer comes back, both requests ask for the same page. The current code appends both answers, so that page shows up twice, and it advances pageNum twice, so the page after it is skipped.

The fix I want is that each request carries its own identity, and only the newest one may touch the grid. I will add an int field requestSerial. getData increments it and captures the new value together with the page it is sending. Instead of passing this, getData will pass an anonymous BaseCallback<MoreCourseBean> that compares its captured serial with requestSerial before doing anything. A stale success, error or finish is dropped. A current success goes to a new private method, showPage, along with the captured page number. That method takes over the body of today's onSuccess, and its "replace or append" decision and its next-page calculation use the requested page rather than whatever pageNum holds at that moment.

Why drop stale answers rather than, say, queueing requests or blocking load-more while anything is in flight? Blocking would mean a filter change has to wait for an unrelated page to finish loading before its own request can go out, which feels sluggish and still needs state to undo. Queueing would still apply the old answer, just in a tidier order. Every path that starts a request already means "what I asked before no longer matters". The filter setters, refresh and search reset the page, and a repeated load-more asks for the same page again. So "latest request wins" matches what the user meant each time, and the whole mechanism is one counter. A flag like "loading" alone would not be enough, because it cannot tell which of two answers is the current one.

With the serial in place, the first example plays out like this. A is sent with serial n and page 2, B with serial n+1 and page 0. A arrives first, finds that requestSerial is n+1, and is ignored. B arrives, is current, and is treated as page 0, so it clears the list, fills it with new-filter items, and sets pageNum to 1. For the double load-more, the first answer is superseded by the second, and only the second is applied, so the page appears once.

The next-page step becomes pageNum = requestedPage + 1 instead of pageNum++. For a current response the two are equal, because pageNum only changes by a path that also calls getData and bumps the serial. The explicit form says what is meant and does not depend on that coincidence. The totalPage rule is unchanged. With totalPage 3, successful answers for pages 0, 1, 2 move pageNum to 1, 2, 3. The answer for page 3 fails the requestedPage < totalPage test and sets load-more finished, exactly as the old comment describes. The isSuccess false branch still adds nothing and leaves the load-more state alone. The adapter is still notified, and the empty view and the two indicators are still updated.

Dropping a stale onError or onFinished also means it no longer stops the spinners. That is what I want. The spinner belongs to the newest request, and that request will stop it when it answers. If it fails, its own onError still calls the indicator stop. onError still leaves pageNum untouched, so the retry behaviour of load-more stays the same.

The fragment keeps implementing BaseCallback<MoreCourseBean>, and its public onSuccess, onError and onFinished stay. Removing them would change the class's type for no gain. onSuccess will delegate to showPage with the current pageNum, which is exactly today's behaviour for anyone who hands a result in directly. onError and onFinished will call a small stopIndicators helper that holds the two finish calls that are currently repeated three times. The callers that drive the filters, CategoryResOrPracFragment, PriceFragment and ZHFragment, only use setTitle, initCategoryId, setChargedId and setSort. MoreOrgCourseActivity only constructs the fragment and calls closeMenu. None of those signatures change.

One related gap belongs to the same purpose. moreRefresh clears dataList but does not notify the adapter, unlike the pull-to-refresh listener. Until the response arrives, the RecyclerView still thinks the old items exist. A layout pass in that window would call onBindViewHolder, and dataList.get(position) would run past the end of the empty list. I will add adapter.notifyDataSetChanged() right after the clear, so the list and the adapter agree during the reload, as they already do on pull-to-refresh.

The comments need to follow. The class header says the result "arrives in onSuccess". The pageNum field says a value of 0 "tells onSuccess to replace dataList". The getData javadoc says the fragment's own callbacks receive the response. The initView line about the first load mentions onSuccess. The onSuccess javadoc describes the pageNum-based clearing. Each of these will be reworded to describe the per-request callback and the requested page. The javadoc on moreRefresh will mention the adapter notification.

A test should drive the fragment with a fake server that holds callbacks and releases them in a chosen order. Answering a filter-change request after a superseded load-more should leave only new-filter items and pageNum 1. Answering a load-more that a refresh superseded must not touch dataList or the indicators. Two overlapping load-mores for the same page should add that page once. The 0, 1, 2, 3 progression with totalPage 3 and the final load-more-finished state should stay as they are today. A type 1 SearchEvent should leave getItemCount at 0 before its response arrives.

@@ -2,8 +2,10 @@
  * Shows an organization's practice courses as a paged two-column grid, filtered by category,
  * charge id and sort order chosen from a three-tab drop-down menu. initView reads the fragment
  * arguments, starts the category request in getMenu, builds the adapter and loads page 0. Each
- * filter setter resets pageNum to 0 and calls getData, and the result arrives in onSuccess, which
- * either replaces or extends dataList. The three header tabs track their state in view tags, where
+ * filter setter resets pageNum to 0 and calls getData. Every request gets its own callback, and
+ * only the answer to the latest request is shown, replacing dataList for page 0 and extending it
+ * otherwise; answers to requests that a newer one has superseded are dropped. The three header
+ * tabs track their state in view tags, where
  * 0 means closed and 1 means open, and opening one tab resets the other two. Pull-to-refresh
  * restarts from page 0, load-more requests the current pageNum, and type 1 search events from the
  * bus change the category and reload.
@@ -61,10 +63,16 @@
      */
     private RecyclerView.Adapter adapter;
     /**
-     * Index of the next page to request. A value of 0 also tells onSuccess to replace dataList
-     * instead of appending to it.
+     * Index of the next page to request. Each request remembers the value it was sent with, and a
+     * response to page 0 replaces dataList instead of appending to it.
      */
     private int pageNum = 0;
+    /**
+     * Counts course requests. getData gives each request the next value, and a response is only
+     * applied while its value is still the newest, so answers that were overtaken by a filter
+     * change, a refresh or another load-more never reach dataList.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     private LayoutInflater inflater;
     /**
@@ -205,8 +213,9 @@
     }
 
     /**
-     * Only type 1 events are handled. It clears the list and resets the page so the reload starts
-     * fresh; all other types are ignored.
+     * Only type 1 events are handled. It clears the list, tells the adapter at once so no row
+     * points past the end of the empty list, and resets the page so the reload starts fresh; all
+     * other types are ignored.
      */
     @Subscribe
     public void moreRefresh(SearchEvent event) {
@@ -215,6 +224,7 @@
             categoryId = event.getCategoryId();
             pageNum = 0;
             dataList.clear();
+            adapter.notifyDataSetChanged();
             getData();
         }
     }
@@ -251,7 +261,7 @@
         } else {
             binding.categoryText.setText(name);
         }
-        // First load: pageNum is still 0, so onSuccess fills an empty list.
+        // First load: pageNum is still 0, so the response fills an empty list.
         getData();
         // Runs whenever the drop-down closes by any route. It returns all three tabs to tag 0 with
         // gray arrows and text2 color, so the next click on any tab opens it again.
@@ -393,13 +403,40 @@
 
     /**
      * Closes an open menu first, then requests the page with pageNum and pageSize sent as strings.
-     * This fragment's onSuccess, onError and onFinished receive the response.
+     * The request takes the next requestSerial and remembers its page; its callback ignores
+     * everything once a newer request has been sent, and otherwise hands the result to showPage
+     * together with the page that was asked for.
      */
     private void getData() {
         if (binding.contentMainExp.menuLayoutExp.isShow()) {
             binding.contentMainExp.dropdownExp.closeMenu();
         }
-        Server.getInstance(getContext()).getMoreCourse(orgId, type, categoryId, pageNum + "", pageSize + "", chargeId, sort, this);
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
+        Server.getInstance(getContext()).getMoreCourse(orgId, type, categoryId, requestedPage + "", pageSize + "", chargeId, sort, new BaseCallback<MoreCourseBean>() {
+            @Override
+            public void onSuccess(MoreCourseBean result) {
+                if (serial == requestSerial) {
+                    showPage(result, requestedPage);
+                }
+            }
+
+            // A superseded request leaves the indicators to the newer one, which stops them when
+            // it answers.
+            @Override
+            public void onError(Throwable ex) {
+                if (serial == requestSerial) {
+                    stopIndicators();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (serial == requestSerial) {
+                    stopIndicators();
+                }
+            }
+        });
     }
 
     /**
@@ -452,24 +489,33 @@
     }
 
     /**
-     * With pageNum 0, the list is cleared before new items are added, so refreshes and filter
-     * changes replace the grid. A result with isSuccess false adds nothing and leaves the
+     * Kept for the BaseCallback contract; getData no longer passes this fragment as the callback.
+     * A result handed in here is treated as the answer for the current pageNum.
+     */
+    @Override
+    public void onSuccess(MoreCourseBean result) {
+        showPage(result, pageNum);
+    }
+
+    /**
+     * With requestedPage 0, the list is cleared before new items are added, so refreshes and
+     * filter changes replace the grid. A result with isSuccess false adds nothing and leaves the
      * load-more state as it was, but the adapter is still notified and the empty view is still
      * updated.
      */
-    @Override
-    public void onSuccess(MoreCourseBean result) {
-        if (pageNum == 0) {
+    private void showPage(MoreCourseBean result, int requestedPage) {
+        if (requestedPage == 0) {
             dataList.clear();
         }
         if (result.isSuccess()) {
             dataList.addAll(result.getCourseList().getElements());
         }
         adapter.notifyDataSetChanged();
-        // The page counter only advances while it is below totalPage; with totalPage 3 it goes 0,
-        // 1, 2, 3 across successful loads, and load-more ends once it reaches 3.
-        if (result.isSuccess() && pageNum < result.getCourseList().getTotalPage()) {
-            pageNum++;
+        // The next page is the one after the page that was answered, and it only advances while
+        // that page is below totalPage; with totalPage 3 it goes 0, 1, 2, 3 across successful
+        // loads, and load-more ends once it reaches 3.
+        if (result.isSuccess() && requestedPage < result.getCourseList().getTotalPage()) {
+            pageNum = requestedPage + 1;
             binding.contentMainExp.refreshViewExp.setLoadmoreFinished(false);
         } else if (result.isSuccess()) {
             binding.contentMainExp.refreshViewExp.setLoadmoreFinished(true);
@@ -485,23 +531,25 @@
         }
         // Both indicators are finished whatever started the request, so neither spinner stays on
         // after a response.
+        stopIndicators();
+    }
+
+    /**
+     * Only stops the indicators; pageNum is unchanged, so the next load-more asks for the same
+     * page again.
+     */
+    @Override
+    public void onError(Throwable ex) {
+        stopIndicators();
+    }
+
+    @Override
+    public void onFinished() {
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
         binding.contentMainExp.refreshViewExp.finishLoadmore();
         binding.contentMainExp.refreshViewExp.finishRefresh();
     }
-
-    /**
-     * Only stops the indicators; pageNum is unchanged, so the next load-more asks for the same
-     * page again.
-     */
-    @Override
-    public void onError(Throwable ex) {
-        binding.contentMainExp.refreshViewExp.finishLoadmore();
-        binding.contentMainExp.refreshViewExp.finishRefresh();
-    }
-
-    @Override
-    public void onFinished() {
-        binding.contentMainExp.refreshViewExp.finishLoadmore();
-        binding.contentMainExp.refreshViewExp.finishRefresh();
-    }
 }
